The task list always asks the server for dispatch status 0, meaning all tasks, even though the request comment lists the other statuses the endpoint understands. A screen that only wants, for example, tasks not yet linked cannot reuse this list and would need a copy of the whole fragment. The list should be able to be created for a chosen dispatch status, and switched to another one while it is showing, which reloads it from the first page. Creating the fragment the usual way must keep showing all tasks exactly as now.

Today the list request is built in getWeiSignDate, which puts SessionId, a pageSize of 10, the page number and then a hard-coded dispatchStatus of 0. The comment right above that put lists what the server accepts: 0 for all, and other numbers for the narrower states. Nothing in the fragment lets anyone choose among them, so every instance of this list shows every task. The header comment says the same thing plainly: tasks requested with status 0.

The need is a filter that belongs to this fragment's own job. A parent screen that wants tabs for different stages, or a second screen that only shows one stage, should be able to reuse the same paging, refresh, confirm-loading and signing logic with a different status. The paging state, the empty-state view and the reload after returning from details all work the same whatever status is asked for, so only the value sent has to vary.

For the fragment to be told its status, the natural Android way is the arguments bundle, because it is kept when the system recreates the fragment, whereas a constructor parameter is not. I add a static factory that builds the fragment and puts the status under a public key in a new Bundle, plus a public constant for the default of 0. That needs an import of android.os.Bundle. The factory is deliberately not called newInstance: initContent already calls CommomFragment.newInstance with the activity, and a second static method with that name but a different meaning would be confusing to read.

The fragment keeps the chosen value in a private field that starts at the default. In initContent, just before the Handler is created and long before the first list_task.refresh(), the field is overwritten from the arguments when there are any, using the current field value as the fallback. MytaskActivity creates the fragment with new AllTaskFragment() and no arguments, so for it the field stays 0 and the request it sends is byte for byte what it sends now.

getWeiSignDate then puts the field instead of the literal 0. I keep the status comment as it stands, since it documents the server's values, and I extend the method's javadoc to say that the field's dispatchStatus goes with each request. The header comment has to change too, since "requested with status 0" is no longer always true, and it should mention that switching the status clears and reloads the list.

For switching while the list is shown, I add a public setDispatchStatus and a matching getter. An alternative the code suggests is to reuse the block that onActivityResult and the canvassion branch already repeat: clear order_date if it has rows, reset isLoadMore, reattach the adapter and call refresh. I follow that same sequence inside the setter rather than folding those existing copies into a shared method, because touching them is not part of this feature and they behave correctly today. The setter additionally sets currentPage to 1 and calls notifyDataSetChanged right after clearing, so rows of the old status vanish immediately instead of staying on screen for the one second the refresh runnable waits.

One trap in the setter is the empty-state view. When the last refresh of the previous status came back empty, progressSuccess set list_task to GONE and ll_null_content to VISIBLE. Calling refresh on a hidden list would leave the user staring at the empty message with no spinner. So before refreshing, the setter makes list_task visible and hides ll_null_content; once the new page arrives, the existing branch in progressSuccess decides again which of the two to show.

The setter must also work before the view exists. If it is called before initContent, list_task is still null, so it only stores the value and returns. It also writes the value into the arguments, because initContent reads them and would otherwise overwrite the setter's choice with whatever the factory stored. If the fragment has no arguments and is not yet added, the setter creates a bundle and sets it; if it is already added without arguments, setArguments may throw, so it skips persisting and only the field changes. That means a fragment made with the plain constructor, added, then switched, falls back to 0 if the system recreates it; that limit is stated in a comment. The refresh is also skipped when the fragment is not added, because getWeiSignDate needs getActivity().

I compute whether the value changed before storing it and only reload on a change, but I always store. Consider a fragment made by the factory with 2, where setDispatchStatus(0) is called before initContent: the field still holds the default 0, so an early return on equality would leave 2 in the arguments and initContent would then load status 2. Storing unconditionally writes 0 into the arguments and the list loads 0, which is what was asked.

Concurrency with pending work is mostly covered by existing behaviour. refresh triggers the onStart listener, which posts a runnable that calls getWeiSignDate after a second, and that method reads the field when it runs, not when the runnable was posted. So even a refresh or load-more runnable that was already queued before the switch will ask for the new status. A load-more runnable queued just before the switch would increment currentPage and request a later page with isLoadMore true; the refresh runnable that follows calls HttpUtils.stop, which probably cancels that request, then resets isLoadMore and asks for page 1, so the final result replaces the list. I do not clear the handler's callbacks, because if ZrcListView ignores refresh while already refreshing, removing its runnable could leave the spinner running forever.

As examples: the fragment built with the factory and status 2, on its first refresh, currently sends dispatchStatus 0, currentPage 1, pageSize 10; with the change it sends dispatchStatus 2 with the same page and size. A list showing status 0 after two load-mores, so currentPage 3, then switched to 1: today there is no way to do this; with the change the rows are cleared at once, currentPage becomes 1, and one second later the request carries currentPage 1 and dispatchStatus 1, and the response replaces the rows because isLoadMore is false.

Tests should pin down that a plain new AllTaskFragment() still posts dispatchStatus 0, that the factory's value reaches the request on the first refresh and on load-more, and that setDispatchStatus on a shown list empties order_date, resets paging to page 1 and posts the new status. They should also check that setting the same value does not reload, that a call before the view exists is honoured by initContent including the case where it overrides the factory value, and that switching away from an empty result brings the list back into view while loading.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of dispatch tasks requested with status 0. From a row the
+ * Shows a paged, pull-to-refresh list of dispatch tasks requested with one dispatch status, 0 (all
+ * tasks) unless the fragment is created with another one or switched to another one while shown;
+ * a switch clears the list and refreshes it from page 1. From a row the
  * driver can call a contact, open the task's details, confirm loading or open the signing screen.
  * Refresh and load-more gestures wait one second, then call getWeiSignDate, whose response arrives
  * in progressSuccess or progressFail. The isLoadMore flag is set just before each request and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 
 public class AllTaskFragment extends CommomFragment implements TaskListtAdapter.HistoryDetailInterface {
 	
+	/**
+	 * Argument key holding the dispatchStatus sent with every list request.
+	 */
+	public static final String ARG_DISPATCH_STATUS = "dispatchStatus";
+	
+	/**
+	 * Status used when none is given; 0 asks the server for all tasks.
+	 */
+	public static final int DISPATCH_STATUS_ALL = 0;
+	
 	private ZrcListView list_task;
 	
 	private TaskListtAdapter taskListtAdapter;
@@ -67,6 +80,62 @@
 	 * and followed by notifyDataSetChanged rather than replaced.
 	 */
 	private ArrayList<Map<String,Object>> order_date;
+	
+	/**
+	 * dispatchStatus sent with each list request; taken from the arguments when the view is built
+	 * and changed by setDispatchStatus.
+	 */
+	private int dispatchStatus = DISPATCH_STATUS_ALL;
+	
+	/**
+	 * Creates the fragment for the given dispatchStatus. A fragment made with the plain
+	 * constructor keeps requesting DISPATCH_STATUS_ALL.
+	 */
+	public static AllTaskFragment withDispatchStatus(int dispatchStatus) {
+		AllTaskFragment fragment = new AllTaskFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISPATCH_STATUS, dispatchStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	public int getDispatchStatus() {
+		return dispatchStatus;
+	}
+	
+	/**
+	 * Switches the dispatchStatus the list requests. When the list is already shown and the value
+	 * changes, the rows are dropped and the list refreshes from page 1 with the new status.
+	 */
+	public void setDispatchStatus(int dispatchStatus) {
+		boolean changed = this.dispatchStatus != dispatchStatus;
+		this.dispatchStatus = dispatchStatus;
+		// Kept in the arguments so initContent and a recreated fragment use it; a fragment that
+		// is already added without arguments cannot take a new bundle and keeps it only here.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_DISPATCH_STATUS, dispatchStatus);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putInt(ARG_DISPATCH_STATUS, dispatchStatus);
+			setArguments(args);
+		}
+		if (!changed || list_task == null || !isAdded()) {
+			return;
+		}
+		if (order_date.size() > 0) {
+			order_date.clear();
+		}
+		taskListtAdapter.notifyDataSetChanged();
+		// The empty-state view may be showing from the previous status; the list is shown again
+		// so the refresh is visible, and progressSuccess decides again once the page arrives.
+		list_task.setVisibility(View.VISIBLE);
+		ll_null_content.setVisibility(View.GONE);
+		isLoadMore = false;
+		currentPage = 1;
+		list_task.setAdapter(taskListtAdapter);
+		list_task.refresh();
+	}
 
 	@Override
 	public int getFlagmentLayout() {
@@ -83,6 +152,10 @@
 		taskListtAdapter = new TaskListtAdapter(getActivity(), order_date);
 		taskListtAdapter.setHistoryDetailInterface(this);
 		list_task.setAdapter(taskListtAdapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			dispatchStatus = args.getInt(ARG_DISPATCH_STATUS, dispatchStatus);
+		}
 		handler = new Handler();
 		list_task.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
@@ -224,7 +297,8 @@
 	
 	/**
 	 * The parameter shadows the field; callers pass either 1 or the already incremented field.
-	 * Each request asks for 10 rows, and HttpUtils.stop is called before every post.
+	 * Each request asks for 10 rows with the dispatchStatus field as it is when the request is
+	 * sent, and HttpUtils.stop is called before every post.
 	 */
 	private void getWeiSignDate(int currentPage) {
 		HttpUtils.stop(getActivity(), true);
@@ -234,7 +308,7 @@
 		params.put("pageSize", 10);
 		params.put("currentPage", currentPage);
 		//全部	0、未衔接 1、已衔接 2、进入作业 3、已签收
-		params.put("dispatchStatus", 0);
+		params.put("dispatchStatus", dispatchStatus);
 		HttpUtils.post(getActivity(), "/vehicle/findDispatchList.do", params,
 				requestServerHandler);
 
